Turning ads off on a hero card and later on again leaves it without ad rotation for good, and an ad showing at switch-off stays over the hero content. Re-enabling should resume rotation after the usual delay, and disabling should bring the hero back.

setAdAvailable stores the flag and, when it becomes false with a switcher present, calls clearTimer on it. Nothing handles the opposite direction: passing true only writes the field. If the switcher already exists, its timer stays stopped. If the delayed setup comes due while the flag is false, it probably creates nothing, and no later call schedules it again. Stopping the timer also freezes the card as it is, so an ad on screen stays there with no switch left to replace it.

I make the false-to-true transition run setupAdSwitcher, the same path that starts rotation in a new view, instead of trying to revive a stopped switcher, because the only control used on it here is clearTimer. Turning ads off therefore drops the old switcher, and it also clears pending work on the handler so that a quick off and on cannot leave two setups waiting. Rotation should restart from the hero content, so I call hideChooserViewIfVisible and also hide adView; the next switcher may pick a different ad container, and the previous one should not show beneath it. That restoration happens only when a switcher existed.

Repeating true must do nothing. HomeAdapter calls setAdAvailable right after building a card, and a true there matches the starting value, so no second setup is queued. FeedCardView passes false straight after construction; no switcher exists yet, so only the pending setup goes away. After ON_DESTROY, a toggle must not bring timers back, so clearSwitchTimer sets handler to null and re-enabling requires a non-null handler. Since setup can now run later than construction, the comment about the handler's thread needs correcting. I still have to check that HeroAdSwitcher tolerates a second instance and that an ad request in flight does not call back after clearTimer.

Take a card with a running switcher and an ad on screen, given false and then true. Today the ad stays, the timer stays stopped, and the second call changes only isAdAvailable. With the new behaviour, false shows the hero and leaves switcher null, and true queues one new setup. For true followed by true, both versions queue nothing extra. A test should pin down those two sequences, a quick off and on producing a single switcher, and off then on after clearSwitchTimer producing none.

@@ -185,7 +185,7 @@
     }
 
     private void setupAdSwitcher(){
-        // The handler is bound to the thread that builds the view, and clearSwitchTimer uses it to
+        // The handler is bound to the thread that calls this, and clearSwitchTimer uses it to
         // drop the delayed setup if the view is destroyed first.
         handler = new Handler();
         HeroView view = this;
@@ -275,6 +275,8 @@
             // Passing null removes every pending runnable on this handler, including the delayed
             // switcher setup.
             handler.removeCallbacksAndMessages(null);
+            // Without a handler setAdAvailable does not schedule the setup again.
+            handler = null;
         }
         if(isAdAvailable && switcher != null) {
             switcher.clearTimer();
@@ -282,10 +284,25 @@
     }
 
     public void setAdAvailable(boolean available){
+        boolean wasAvailable = isAdAvailable;
         isAdAvailable = available;
-        // Turning ads off stops the switcher's timer; turning them back on does not restart it.
-        if(!isAdAvailable && switcher != null)
+        if (!isAdAvailable) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            // Turning ads off drops the switcher and brings the hero content back.
+            if (switcher != null) {
                 switcher.clearTimer();
+                switcher = null;
+                hideChooserViewIfVisible();
+                if (adView != null) {
+                    adView.setVisibility(GONE);
+                }
+            }
+        } else if (!wasAvailable && handler != null) {
+            // Turning them back on starts over with a new delayed setup.
+            setupAdSwitcher();
+        }
     }
 
     public RatioImageView getImageView() {
